The icon picker always lays out three rows of icons, however short the window is. At a scaled height of 240 the third row starts just above the Cancel button, covers it and runs off the bottom of the screen, so those icons can't be read and Cancel is hard to hit. The grid should show only as many rows as fit above Cancel, with the remaining icons reachable through the pager. Resizing the window should keep the player near the icons they were viewing. Windows tall enough for three rows should look as they do now.

The grid is sized by constants alone. COLS is 5, ROWS is 3, PAGE_SIZE is their product, and the loop in init places each cell at GRID_TOP plus its row times the cell height and a 4 pixel gap. Nothing in that arithmetic looks at field_22790, the screen height. The Cancel button, on the other hand, is placed at field_22790 - 28, so it moves up as the window gets shorter while the grid stays where it is.

With a height of 240 the numbers collide. The three rows start at 78, 144 and 210, and each cell is 62 high, so the last row ends at 272. Cancel starts at 212. The third row therefore covers the whole button vertically and continues 32 pixels past the bottom edge of the screen. At 270, another ordinary height once interface scaling is applied, Cancel starts at 242 and still lies inside that row.

This is worse than untidy drawing. The cells are registered before Cancel, and clicks are probably offered to widgets in registration order, so a click aimed at Cancel can land on a cell in the third row. A player trying to back out would then choose an icon instead. ActionEditorScreen opens this picker for itself from a button, so the wrong choice would go straight into the action being edited.

The smallest fix would be to skip cells that don't fit, but that is wrong while a page still means 15 entries. With 20 icons at height 240, page 0 would draw indices 0 to 9, page 1 would draw 15 to 19, and 10 to 14 would never appear. The number of icons on a page has to follow the number of rows drawn, and both the slice and maxPage have to use that same number.

Shrinking the cells is the other option the layout suggests. I don't like it: each cell holds an icon and a label within 62 pixels, and fitting three rows into 240 would leave little of either. Scrolling would be a new kind of interaction beside a pager that already exists. Fewer rows with more pages uses what the screen already has.

So the constant becomes a limit, MAX_ROWS, and fittingRows works out the real count. The free space is the height minus CANCEL_OFFSET minus GRID_TOP. The last row needs no gap beneath it, so I add one CELL_GAP before dividing by CELL_H + CELL_GAP. Height 240 gives (134 + 4) / 66 = 2, and height 270 gives 168 / 66 = 2. At 300 it is 198 / 66 = 3, and there the third row ends at 272, exactly where Cancel begins.

That boundary matters, because windows where three rows already fit should look the same as they do now. Asking for a margin between grid and button would take a row away from heights 300 to 303, where nothing overlaps today. Allowing the edges to touch avoids that. The upper limit keeps tall windows at three rows, and the lower limit of one row keeps a page from ever having zero entries, which would otherwise cause a division by zero in maxPage. In an extremely short window that single row can still reach the button, but the picker stays usable.

Cancel's position should come from the same constant the row calculation uses. If 28 were written in one place and repeated in the other, moving the button later would silently bring the overlap back. I put it in CANCEL_OFFSET and use it in both; the value is the same, so the button stays where it is.

A page size that changes raises a second question: what page holds after a resize. Suppose the list has 40 icons and the player is on page 2 in a tall window, looking at 30 to 39. If the window shrinks to two rows, page 2 now means 20 to 29. The number is still valid, so clamping would not help, yet the player has been moved away from what they were looking at.

Converting the page at each resize through its first index fixes that once but drifts. Page 1 at 15 per page starts at index 15; at 10 per page that is page 1, starting at 10; converted back to 15 per page, 10 lands on page 0. Making the window smaller and then restoring it would lose the player's place. I want the index the player actually asked for to survive resizes untouched, with the page derived from it each time.

That is the job of anchorIndex. The natural moment to record it is requestRefresh, since the callbacks that change tab, query or page request a rebuild that way, and at that point rows still has the value the page was counted with. Recording it there avoids adding a line to each callback. A tab switch or a search sets page to 0 first, so the anchor becomes 0 as well and no stale position carries over into a different list.

Init then settles rows first, because both the page and maxPage depend on it, and computes page as anchorIndex / pageSize() limited by maxPage. For the 40 icons above, the anchor is 30: two rows give page 3 with indices 30 to 39, and returning to three rows gives page 2 again. When the row count has not changed, the division simply undoes the multiplication, so ordinary paging behaves as it does today. The existing clamp for a shrunken list still applies, since an anchor beyond the end is cut to the last page.

Back to the 20 icons at height 240. Under the present lines page 0 holds 0 to 14, with 10 to 14 in the row over Cancel, and maxPage is 19 / 15 = 1. Under the new ones page 0 holds 0 to 9 in two rows ending at 206, page 1 holds 10 to 19, and maxPage is 19 / 10 = 1. Every icon can be reached and none is drawn over the button. Some lists do need more pages in a short window, which is the price of keeping them readable.

A test should pin the row count at 240, 299, 300 and a very large height, expecting 2, 2, 3 and 3, along with a tiny height that still yields 1. It should check that walking all pages at two rows visits every index exactly once, including a partial last page. For resizing, it should go from three rows to two and back starting on page 1 and expect page 1 at the end, and it should confirm that changing tab after a resize starts at the first icon. The comments that state a fixed 5 by 3 grid or a fixed 15 per page also have to change, since they would otherwise describe only the tall case.

@@ -2,7 +2,8 @@
  * Lets the player choose an icon for the ActionEditorScreen that opened it, from three tabs: game
  * items filtered by a search query, built-in icons and user icons, the last two told apart by a
  * "u:" key prefix. Each init fetches the current tab's list, clamps the page and lays out the
- * tabs, a search box or rescan button, the pager, a 5 by 3 grid of IconOptionButton cells and a
+ * tabs, a search box or rescan button, the pager, a grid of IconOptionButton cells that is 5 wide
+ * and 3 rows tall, or fewer rows when the window is too short to hold 3, and a
  * cancel button. Widget callbacks only change tab, query or page and raise refreshPending, and the
  * next render consumes that flag and rebuilds instead of drawing. Clicking a cell hands its key to
  * the editor and returns to it.
@@ -25,11 +26,16 @@
 
 public final class IconPickerScreen extends class_437 {
     private static final int COLS = 5;
-    private static final int ROWS = 3;
-    /**
-     * 15 icons per page, so page p shows list indices from p*15 up to but not including (p+1)*15.
-     */
-    private static final int PAGE_SIZE = COLS * ROWS;
+    /**
+     * Upper limit for the grid's rows; a short window gets fewer, as worked out by fittingRows.
+     */
+    private static final int MAX_ROWS = 3;
+    /**
+     * Distance from the bottom of the screen up to the top edge of the cancel button. The grid
+     * has to end at or above that edge.
+     */
+    private static final int CANCEL_OFFSET = 28;
+    private static final int CELL_GAP = 4;
     /**
      * Cells sit 4 pixels apart, so grid columns step 56 pixels and rows step 66 pixels from
      * GRID_TOP.
@@ -57,12 +63,24 @@
     }
 
     /**
-     * Tab, query and page survive rebuilds because init reads them back; they reset only when a
-     * new IconPickerScreen is constructed.
+     * Tab and query survive rebuilds because init reads them back, and page because init works it
+     * out again from anchorIndex; they reset only when a new IconPickerScreen is constructed.
      */
     private Tab tab = Tab.ITEM;
     private String query = "";
     private int page = 0;
+    /**
+     * Rows in the grid as last laid out. Only init changes it, so between two rebuilds it always
+     * matches the page number.
+     */
+    private int rows = MAX_ROWS;
+    /**
+     * List index of the first icon on the page the player last asked for. The same page number
+     * means other icons once the row count changes, so init looks up the page holding this index
+     * instead. A resize leaves it alone, so shrinking the window and restoring it leads back to
+     * the same page.
+     */
+    private int anchorIndex = 0;
     /**
      * Set at init so render can show the empty hint without fetching the list on every frame.
      */
@@ -86,6 +104,9 @@
 
     // widgets are not rebuilt from inside a widget callback; the rebuild runs in render instead
     private void requestRefresh() {
+        // The callbacks set page before calling this, and rows still has the value that page was
+        // counted with, so the page can safely be turned into a list index here.
+        anchorIndex = page * pageSize();
         refreshPending = true;
     }
 
@@ -115,11 +136,32 @@
     }
 
     /**
-     * Last valid page index: 0 icons gives max(0, -1/15) = 0, 15 icons gives 14/15 = 0, 16 gives
-     * 1. Each call rebuilds the list through currentList.
+     * Last valid page index. With 3 rows, 0 icons gives max(0, -1/15) = 0, 15 icons gives
+     * 14/15 = 0 and 16 gives 1; with 2 rows, 16 icons gives 15/10 = 1 as well. Each call rebuilds
+     * the list through currentList.
      */
     private int maxPage() {
-        return Math.max(0, (currentList().size() - 1) / PAGE_SIZE);
+        return Math.max(0, (currentList().size() - 1) / pageSize());
+    }
+
+    /**
+     * Icons per page for the current row count: 15 with 3 rows, 10 with 2. Page p shows list
+     * indices from p*pageSize up to but not including (p+1)*pageSize.
+     */
+    private int pageSize() {
+        return COLS * rows;
+    }
+
+    /**
+     * Number of whole rows that fit between GRID_TOP and the cancel button, from 1 to MAX_ROWS:
+     * a height of 240 gives (134 + 4) / 66 = 2, and 300 is the smallest height that gives 3.
+     */
+    private int fittingRows() {
+        int space = this.field_22790 - CANCEL_OFFSET - GRID_TOP;
+        // The last row needs no gap below it, so one gap is added before dividing by the row step.
+        int fitting = (space + CELL_GAP) / (CELL_H + CELL_GAP);
+        // At least one row is kept even in a tiny window, so a page is never empty by design.
+        return Math.max(1, Math.min(MAX_ROWS, fitting));
     }
 
     @Override
@@ -128,9 +170,12 @@
 
         List<IconManager.IconInfo> icons = currentList();
         listEmpty = icons.isEmpty();
-        // Clamps the page after the list shrinks, for example after a narrower search: page 3 with
-        // 20 icons left becomes 19/15 = 1.
-        page = Math.min(page, maxPage());
+        // The row count comes first, because the page and its upper limit both depend on it.
+        rows = fittingRows();
+        // Picks the page that holds the anchor icon: index 30 is on page 2 with 3 rows and on page
+        // 3 with 2 rows. The limit covers a list that has shrunk: page 3 with 20 icons left
+        // becomes 19/15 = 1 with 3 rows.
+        page = Math.min(anchorIndex / pageSize(), maxPage());
 
         int tabsY = 26;
         int navY = 52;
@@ -214,22 +259,25 @@
         // --- icon grid ---
         int gridW = COLS * CELL_W + 16;
         int gridX = this.field_22789 / 2 - gridW / 2;
-        // Only the current page's slice is built, and the last page may be partial: 20 icons on
-        // page 1 gives indices 15 to 19.
-        for (int i = page * PAGE_SIZE; i < Math.min(icons.size(), (page + 1) * PAGE_SIZE); i++) {
-            int slot = i - page * PAGE_SIZE;
+        // Only the current page's slice is built, and the last page may be partial: with 3 rows,
+        // 20 icons on page 1 gives indices 15 to 19.
+        int first = page * pageSize();
+        int end = Math.min(icons.size(), first + pageSize());
+        for (int i = first; i < end; i++) {
+            int slot = i - first;
             // Slot 7 lands in column 7 % 5 = 2 and row 7 / 5 = 1, which is 112 pixels right of
             // gridX and 66 pixels below GRID_TOP.
-            int x = gridX + (slot % COLS) * (CELL_W + 4);
-            int y = GRID_TOP + (slot / COLS) * (CELL_H + 4);
+            int x = gridX + (slot % COLS) * (CELL_W + CELL_GAP);
+            int y = GRID_TOP + (slot / COLS) * (CELL_H + CELL_GAP);
             this.method_37063(new IconOptionButton(x, y, icons.get(i)));
         }
 
-        // Cancel returns to the editor without applying any icon.
+        // Cancel returns to the editor without applying any icon. Its top edge is the line that
+        // fittingRows keeps the grid above.
         this.method_37063(class_4185.method_46430(
                 class_2561.method_43471("menu.quickmenu_plus.editor.button.cancel"),
                 button -> this.field_22787.method_1507(editor))
-                .method_46434(this.field_22789 / 2 - 50, this.field_22790 - 28, 100, 20).method_46431());
+                .method_46434(this.field_22789 / 2 - 50, this.field_22790 - CANCEL_OFFSET, 100, 20).method_46431());
     }
 
     @Override
